A Facebook video post in the list looks exactly like a link or photo post. Its picture is a plain image, so nothing tells the reader that tapping it plays a video. Some videos have no playable address, and a tap on those does nothing, but they look the same as the ones that play.

The video cell should show a play indicator centred over the video's picture, only when a tap will actually open the video. A recycled cell must not keep the indicator from the post it showed before. The cell's placement in the list and its text styling should stay as they are.

Today the cell inflates `facebook_cell_video` into the shared cell content. `initUI` looks up the page icon, the author, the age, the video picture, the title and the text, and styles the four texts. `refresh` fills them in. When `Utils.isStringValid(videoUrl)` holds, it sets a click listener that fires an `ACTION_VIEW` intent for the URL. Otherwise it clears the listener and makes the cell unclickable. The picture is loaded into `mVideoImage` through `DataManager.instance().loadItemImage` like any other post image. So the only difference between a playable and a non-playable cell is whether the tap does something. The reader can't see that difference.

The cause is that the layout has a bare `ImageView` for the picture and nothing that can be drawn over it. The fix needs a second view stacked on the picture, plus a visibility switch in `refresh` driven by the same condition that decides the click listener. That way the indicator and the behaviour can never disagree.

I thought about a few ways to get the overlay. `ViewOverlay` on the image would avoid touching the layout, but it needs a newer platform level than this code seems to target, and I would have to keep the drawable's bounds in step with layout changes by hand. A foreground drawable on the image has the same problem. Editing the XML layout would also work, but the task is limited to this class, and other cells may share parts of that layout. So I wrap the image in code. It is a single, contained operation in `initUI`, and it only uses `FrameLayout`, `ImageView` and `Gravity`, which the file's imports either include or sit next to.

The wrap works like this. I take the picture's parent, its index and its layout params, and remove it. I create a `FrameLayout`, add the picture to it filling the frame, and add a badge `ImageView` on top with `Gravity.CENTER`. Then I put the frame back at the same index with the picture's original params. Because the params object moves to the frame, any width, height, margins or weight the layout gave the picture now apply to the frame, and the picture fills that box. The parent's child order is unchanged, so the vertical order described in the class comment (picture, then title, then text) stays the same.

The parent's type is unknown, and it could well be a `RelativeLayout`, where siblings are placed relative to `facebook_video_image`. So the frame takes over the picture's id, and the picture gets `View.NO_ID`. Any rule that points at that id then resolves to the frame, which sits exactly where the picture was. The catch is that `findViewById(R.id.facebook_video_image)` would now return the frame, and the cast to `ImageView` in `initUI` would fail if `initUI` ran a second time on the same cell. I avoid that by looking up the picture and wrapping it only while `mVideoImage` is still null. The adapters create a cell and initialise it before the first `refresh`, so on the normal path this runs once per cell. A repeated call simply keeps the existing references.

For the badge image I use `android.R.drawable.ic_media_play`. It ships with the platform, so no new resource is needed. On its own that icon can vanish over a light picture, so the badge gets a half-transparent black background (`0x80000000`) and a padding of 8dp. The padding is converted to pixels with the display density and rounded, so the badge's size is consistent across screens. The badge is not clickable. The whole cell is the click target, as it is today, so a touch on the badge passes through to the cell's listener.

In `refresh` the badge's visibility goes in the branches that already exist. In the valid-URL branch the listener is set and the badge becomes `View.VISIBLE`. In the else branch the listener is cleared, the cell is made unclickable, and the badge becomes `View.GONE`. The existing comment there only talks about not opening the previous video. It needs to say that the cell also must not keep offering to play one, because a recycled cell can go from a playable post to a non-playable one. The badge starts out `GONE` when it is created, so a cell that has not been refreshed yet shows nothing.

Here is an example. Take a recycled cell that first shows a post whose `getVideoUrl()` is a non-empty address, then a post whose `getVideoUrl()` is the empty string, which `Utils.isStringValid` probably rejects. Under the present lines, the first post gets a listener and the second loses it, and both pictures look identical. Under the new lines, the first post shows the play badge centred on its picture. The second post shows the bare picture, and its cell is unclickable as before. A post with a valid URL but no thumbnail, where the adapters pass `null` as `defaultImage`, probably leaves the picture empty. The frame then shrinks to the badge, which still tells the reader that the post is a video and that tapping it plays something.

`GONE` is the right choice over `INVISIBLE` because the badge should never take space or affect measuring when it is hidden. Since it is centred in a frame that is at least as large as the picture, neither state moves the picture in any case.

Nothing the callers use changes. The constructors, the signatures of `initUI` and `refresh`, and the static `style` helper that the status and page-info cells call all stay the same. The class comment and the comment on `refresh` need one more sentence each, so they mention the badge and when it appears.

A test should inflate the cell, call `initUI`, and check several things. The view found by `facebook_video_image` is now a `FrameLayout` at the picture's old index with the picture's old layout params. The frame's first child is `mVideoImage` and its second child is the badge. `refresh` with a valid video URL makes the badge visible and the cell clickable. A following `refresh` with an empty URL hides the badge and makes the cell unclickable. Calling `initUI` twice must not throw and must not nest a second frame.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +24,20 @@
 /**
  * Spaced cell for a Facebook video post: the page's picture, author and age on top, then the
  * video's picture, title and text. A tap opens the video with the system's viewer, as the link
- * cell opens its link.
+ * cell opens its link; a play badge over the picture shows that the tap will do so.
  */
 public class FacebookListClassicVideoCell extends CommonSpacedCell {
+
+	/** Padding around the play icon, in dp. */
+	private static final int BADGE_PADDING_DP = 8;
+	/** Half-transparent black, so the play icon stands out on light pictures. */
+	private static final int BADGE_BACKGROUND_COLOR = 0x80000000;
 
 	private ImageView mFacebookThumb;
 	private TextView mAuthor;
 	private TextView mAgo;
 	private ImageView mVideoImage;
+	private ImageView mPlayBadge;
 	private TextView mTitle;
 	private TextView mContent;
 	private Bitmap mDefaultThumb;
@@ -63,7 +70,11 @@
 		mFacebookThumb = (ImageView) findViewById(R.id.facebook_icon);
 		mAuthor = (TextView) findViewById(R.id.facebook_video_author);
 		mAgo = (TextView) findViewById(R.id.facebook_video_ago);
-		mVideoImage = (ImageView) findViewById(R.id.facebook_video_image);
+		if (mVideoImage == null) {
+			// the picture's id moves to its frame, so it is looked up and wrapped only once
+			mVideoImage = (ImageView) findViewById(R.id.facebook_video_image);
+			addPlayBadge(c);
+		}
 		mTitle = (TextView) findViewById(R.id.facebook_video_title);
 		mContent = (TextView) findViewById(R.id.facebook_video_content);
 
@@ -79,7 +90,8 @@
 
 	/**
 	 * The video's text is HTML and is shown as plain text. The video's picture falls back to
-	 * defaultImage, the page's picture to the section's default thumb.
+	 * defaultImage, the page's picture to the section's default thumb. The play badge shows only
+	 * when the item has a video address, that is when a tap opens the video.
 	 */
 	public void refresh(GBVideo item, Bitmap defaultImage, String facebookThumbUrl) {
 		mAuthor.setText(item.getAuthor());
@@ -96,14 +108,45 @@
 					v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
 				}
 			});
+			mPlayBadge.setVisibility(View.VISIBLE);
 		} else {
-			// a recycled cell must not open the previous video
+			// a recycled cell must not open the previous video, nor offer to play one
 			setOnClickListener(null);
 			setClickable(false);
+			mPlayBadge.setVisibility(View.GONE);
 		}
 
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, mDefaultThumb);
 		DataManager.instance().loadItemImage(item.getThumbnail(), mVideoImage, defaultImage);
+	}
+
+	/**
+	 * Puts the video's picture in a frame with a hidden play badge centred over it. The frame takes
+	 * the picture's place, layout params and id in the layout, so the views placed around the
+	 * picture stay where they were.
+	 */
+	private void addPlayBadge(Context c) {
+		ViewGroup parent = (ViewGroup) mVideoImage.getParent();
+		int index = parent.indexOfChild(mVideoImage);
+		ViewGroup.LayoutParams params = mVideoImage.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(c);
+		frame.setId(mVideoImage.getId());
+		mVideoImage.setId(View.NO_ID);
+		frame.addView(mVideoImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (BADGE_PADDING_DP * c.getResources().getDisplayMetrics().density + 0.5f);
+		mPlayBadge = new ImageView(c);
+		mPlayBadge.setImageResource(android.R.drawable.ic_media_play);
+		mPlayBadge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+		mPlayBadge.setPadding(padding, padding, padding, padding);
+		mPlayBadge.setVisibility(View.GONE);
+		frame.addView(mPlayBadge, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		parent.addView(frame, index, params);
 	}
 
 	/** Font, size (sp) and colour of a text; a size of 0 (not in the settings) keeps the layout's. */
